When a subscription order cannot be obtained, the listener often gets status 0 and a null order. That looks the same whether the app must be upgraded first, no reply came, or the server reported success with order details we could not read. A screen therefore cannot tell the user what to do next.

We want a listener to be able to learn why there is no order, with rejected authentication and other server errors told apart as well. Listeners that only handle today's callback must keep compiling and receive exactly what they receive now.

The task reports its outcome through one callback, onOrderResult, which takes an int status and an order. In onPostExecute the listener gets whatever is in the errorCode field together with the order, and nothing else. The int is the server's last_error and nothing more, so anything that goes wrong on our side of the connection has no way to show itself there.

The comment on errorCode already admits the gap. The field keeps its default 0 when no status was read, and 0 is also the server's code for success. So 0 with a null order covers an upgrade that is due, a null reply, an early exception and a failure while parsing the order data. These call for different messages: upgrade the app, check the connection, or contact support.

Take the upgrade case. With the upgrade preference set to true, the method logs that the app needs to be upgraded and returns null before anything is sent. The listener then receives 0 and null. Now take a reply whose first element has last_error 0 and whose second element is an empty object. The status is read as 0, the order cannot be built, and the listener again receives 0 and null. Two unrelated situations arrive as the same pair of values.

The information exists at the moment of failure, since each situation sits at its own point in doInBackground. It is lost only because nothing records it. So the fix belongs in this class: note the reason on the worker thread and hand it over on the main thread, just as the status already travels through a field. A small enum suits this, as the set of reasons is closed and a listener will want to switch on it.

I considered putting negative codes into errorCode for the local failures. It would need no new callback, but it changes what current listeners see: a screen that now gets 0 would suddenly get an unknown number and might treat it as a server error. It would also mix two meanings in one int, with nothing to stop the server from using the same values. Keeping the status as the server's own number is cleaner.

Adding a parameter to onOrderResult, or a second abstract method, is ruled out by the callers. Two activities work with this listener, one of them through an onOrderResult with the present signature, and a test passes a two-argument lambda. The interface must keep exactly one abstract method. A default method satisfies that: onOrderFailed takes the reason and the status, and its body calls onOrderResult with the same status and null. A listener that does not override it gets the same values as before.

This relies on default methods being usable in the main sources. The lambda in the test suggests a Java 8 language level, and the Android build tools probably desugar default methods for older devices, but the module's compile options still have to be checked. If they turned out not to allow it, a separate sub-interface would do the same job with a type check in onPostExecute, which I like less because it hides the relation between the two callbacks.

For recording the reason, I prefer to set it ahead of each step over sorting out exceptions afterwards. Before the request is built, the field says that no reply was obtained. As soon as a non-null array is in hand, it says the reply is unreadable. An exception at either stage leaves the right answer in place, whatever its type. A null array needs no extra assignment either, because the first value still stands. Inspecting exception classes would be weaker, since the HTTP client may itself throw a JSON exception that would then look like a bad order.

The explicit outcomes overwrite that running value. Status 1001 becomes an authentication failure, any other non-zero status becomes a server error, and a completed order clears the field to null. For 1001 I set the reason before calling AppUtils.onAuthFailure, because that call runs on the worker thread with our context, and if it threw, the outcome should still read as an authentication failure and not as an unreadable reply. The log texts and the call itself stay as they are.

In onPostExecute the choice can rest on the order itself: a non-null order goes to onOrderResult, a null one goes to onOrderFailed. The reason is never null in the second case, because every path that ends without an order has set it, including the early return for the upgrade. Only one of the two callbacks is invoked by the task, so a listener that overrides the new one will not also be told through the old one unless it forwards the call. That deserves a line of documentation on the interface.

With the new lines, the upgrade example reaches onOrderFailed with UPGRADE_NEEDED and 0, and the empty second element gives UNREADABLE_REPLY and 0. A last_error of 7 gives SERVER_ERROR and 7, where the present lines pass 7 and null. In all three, a listener with only onOrderResult still receives 0, 0 and 7 with a null order. A reply whose first element has no last_error also counts as unreadable, with status 0, since getInt throws after the array has arrived.

Two comments become incomplete and need attention. The header says only the status is kept in a field for onPostExecute, and now the reason travels the same way. The comment on errorCode explains what 0 with a null order means; it should say that the number alone does not settle it and point to the reason. Visibility between threads needs nothing new, since the second field is written and read at the same points as the first.

Tests should pin each reason to its trigger: the upgrade preference, a null reply, a request that throws, status 1001, another non-zero status, a missing status, and status 0 with broken order data. Each should assert the status as well as the reason, and that onOrderResult is not called when onOrderFailed is overridden. A second group should use a plain lambda and check that it still sees the status with a null order. A successful reply should reach onOrderResult only.

@@ -2,8 +2,9 @@
  * Requests a Razorpay subscription order from the server for an OrderRequest and hands the
  * resulting order details to a listener. doInBackground posts the unique code, product id,
  * currency and promo code. On a zero last_error it builds an OrderResponse from the
- * orderrazorpaysubscription object in the reply's second element. The status code is kept in a
- * field so that onPostExecute can pass it to the listener along with the order on the main thread.
+ * orderrazorpaysubscription object in the reply's second element. The status code and, when there
+ * is no order, the reason for that are kept in fields so that onPostExecute can pass them to the
+ * listener on the main thread.
  * Unlike the other requests in this package, no auth token is sent.
  */
 package app.remote;
@@ -28,8 +29,42 @@
 
 public class RazorPayOrderTask extends AsyncTask<OrderRequest, Void, OrderResponse> {
 
+    /**
+     * Tells why a request ended without an order.
+     */
+    public enum FailureReason {
+        /** The app has to be upgraded first. Nothing was sent to the server. */
+        UPGRADE_NEEDED,
+        /** The request could not be made, or no reply was obtained from the server. */
+        NO_REPLY,
+        /** The server replied with status 1001. */
+        AUTHENTICATION_FAILED,
+        /** The server replied with a non-zero status other than 1001. */
+        SERVER_ERROR,
+        /**
+         * The server replied, but the status could not be read, or the status was 0 and the order
+         * details could not be read.
+         */
+        UNREADABLE_REPLY
+    }
+
     public interface RazorPayOrderListener {
+        /**
+         * Called on the main thread with the order. Unless onOrderFailed is overridden, this is
+         * also called with a null order when none was obtained.
+         */
         void onOrderResult(int errorCode, OrderResponse order);
+
+        /**
+         * Called on the main thread instead of onOrderResult when no order was obtained. The
+         * default implementation passes errorCode and a null order on to onOrderResult.
+         *
+         * @param reason    why there is no order
+         * @param errorCode the status sent by the server, or 0 if none was read
+         */
+        default void onOrderFailed(FailureReason reason, int errorCode) {
+            onOrderResult(errorCode, null);
+        }
     }
 
     /**
@@ -45,9 +80,15 @@
      * Written on the worker thread and read in onPostExecute. It keeps its default 0 when no
      * status was read (upgrade needed, null reply or early exception). So 0 with a null order
      * means no order was obtained, either before a status arrived or while parsing data after a 0
-     * status.
+     * status. The number alone does not tell these apart; failureReason does.
      */
     private int errorCode;
+    /**
+     * Written on the worker thread and read in onPostExecute, like errorCode. While the request
+     * runs, it holds the reason that applies if the current step throws, so exceptions need not be
+     * told apart afterwards. It is null once an order has been built.
+     */
+    private FailureReason failureReason;
 
     public RazorPayOrderTask(Context context, RazorPayOrderListener listener) {
         this.context = context;
@@ -63,11 +104,14 @@
         String errorMsg;
 
         if (prefs.getBoolean(context.getString(R.string.key_upgrade_needed), false)) {
+            failureReason = FailureReason.UPGRADE_NEEDED;
             errorMsg = "App needs to be upgraded";
             Log.e("OrderRazorPay", errorMsg);
             return null;
         }
 
+        // Stands until a reply is in, also when building or sending the request throws.
+        failureReason = FailureReason.NO_REPLY;
         JsonHttpClient httpClient = JsonHttpClient.getInstance(context);
         try {
             Map<String, String> orderParams = new HashMap<>();
@@ -77,6 +121,8 @@
             orderParams.put("promocode", orderRequest.getPromoCode());
             JSONArray jsonArr = httpClient.post(orderUrl, orderParams);
             if (jsonArr != null) {
+                // A reply is in. Stands if reading the status or the order details throws.
+                failureReason = FailureReason.UNREADABLE_REPLY;
                 JSONObject result = jsonArr.getJSONObject(0);
 
                 errorCode = result.getInt("last_error");
@@ -101,12 +147,15 @@
                     // The product id is taken from the request, not from the reply.
                     orderResponse = new OrderResponse(amount, apiKey, currency, email, name, orderId,
                             telephone, orderRequest.getProductId(), uniqueCode);
+                    failureReason = null;
 
                 } else if (errorCode == 1001) {
+                    failureReason = FailureReason.AUTHENTICATION_FAILED;
                     errorMsg = "Authentication failure";
                     Log.e("OrderRazorPay", errorMsg);
                     AppUtils.onAuthFailure(context);
                 } else {
+                    failureReason = FailureReason.SERVER_ERROR;
                     errorMsg = "Error from server: " + errorCode;
                     Log.e("OrderRazorPay", errorMsg);
                 }
@@ -126,7 +175,12 @@
     protected void onPostExecute(OrderResponse orderResponse) {
         super.onPostExecute(orderResponse);
         if (listener != null) {
-            listener.onOrderResult(errorCode, orderResponse);
+            // Every path that ends without an order has set failureReason.
+            if (orderResponse != null) {
+                listener.onOrderResult(errorCode, orderResponse);
+            } else {
+                listener.onOrderFailed(failureReason, errorCode);
+            }
         }
     }
 }
